The vote detail loader is fragile when the server leaves out keys in "data". If one scalar key is missing, every field listed after it is silently dropped, even when the server sent those values. If "vote_list" or "contact" is missing, the whole load fails with no message, and the details that were already parsed are discarded.

A missing key should affect only its own field or section. All other fields should still be filled, and the load should still succeed. Backslash stripping on the image and the existing handling of malformed lists should stay as they are.

Today parseResponse fills the shared Activity2 in three stages, and the stages treat a missing key in two different, inconsistent ways. In the scalar stage, thirteen getString calls run in a fixed order inside one try, with a catch on Exception that does nothing. getString throws JSONException when a key is absent. So the first absent key abandons every setter that follows it, while the setters before it keep their values. The object that reaches the callback depends on where the hole sits in that list, not on what the server actually sent.

The vote list and contact reads fail the other way. Both data.getString("vote_list") and data.getString("contact") sit outside any try, and the comment above the first one says so. A missing key throws out of parseResponse. loadVote then catches the JSONException and returns TaskResult.failure with a null message and resultCode "1", because resultCode was already read from "result". The task therefore reports a failure that has no explanation, even though the reply was a valid success reply with most of its data present.

Take one example: data holds "logo" "a.png", "subtitle" "S", "vote_list" "[]" and "contact" "[]", but no "title". Today logo is set, then getString("title") throws, and subtitle and everything after it stay unset. The vote list is stored as an empty list, and contact is stored from the empty array. The task succeeds with only logo and the two lists filled. After my change, logo and subtitle are both set, the other scalars stay unset, and the lists are the same as before.

A second example: data holds all thirteen scalars and a valid "vote_list", but no "contact". Today every scalar and the vote list are stored, and then getString("contact") throws. The caller receives onFailure with a null message and code "1", so all of that work is thrown away. After my change the task succeeds, contact is left unset, and everything else is filled.

The root cause in both cases is that a missing key is reported only by throwing, and what happens next depends on where the throw lands. What I want is a read that reports "absent" as a value, so each setter can decide on its own. I will add a small private helper, readField, that takes the data object and a key. It returns null when data.has(key) is false, and otherwise returns data.getString(key). It also catches JSONException and returns null, purely as a safety net. For a key that is present, getString converts any value to text, including JSON null, which becomes "null". So present keys read exactly as they do now.

I considered optString, which is the obvious candidate in org.json. It returns the empty string for an absent key. In the scalar stage that would call every setter with "" where the field is now left unset, and a caller that checks for null would start seeing empty strings instead. Returning null from the helper and skipping the setter keeps "missing means unset", which is the behaviour the field comment and the class header already describe.

I also considered wrapping each scalar in its own try. That would work, but it would mean thirteen empty catch blocks, and it would hide more than a missing key. A single helper keeps the setters readable. Each one becomes a read, a null check in the brace-less if style this file already uses in loadVote, and the setter call.

To keep the single String temp variable that the rest of parseResponse relies on, I will declare it at the first scalar read, in place of the declaration that today sits on the "vote_list" line. The later "vote_list" read then becomes a plain assignment through the helper. The "contact" read changes the same way. Neither of them can throw out of parseResponse any longer for an absent key. The following checks, temp != null && temp.length() > 0, already handle null, so an absent "vote_list" or "contact" simply skips its block and leaves that part unset.

The image value needs care. Today the backslash stripping is chained straight onto getString. With the helper the value can be null, so the replace call moves inside the null check. Only a present value is stripped and stored, and the result for a present image is identical to today's.

Several things deliberately stay the same. Inside the vote list stage, a malformed element, a missing "title", "choose_type" or "option", or an option entry without "option" still drops the whole list, because that code is untouched and still sits inside its own try. A "vote_list" or "contact" value that is present but not a valid array still fails inside its try and is swallowed, just as now. The root-level reads of "result", "data" and "msg" still throw, so a malformed envelope and the AppConfig.DEBUG "{}" substitution still fail the task in loadVote as before.

Three comments become false and need mending. The one above the scalar block describes the first missing key stopping the remaining setters. The one above the "vote_list" read says a missing key fails the whole task. The class header talks only of errors inside a stage. I will rewrite the first two to describe the new behaviour, and extend the header to say that an absent key leaves only its own field or section unset.

This is a caller-visible change, and the note has to say so. A reply with an absent "vote_list" or "contact" used to arrive at onFailure with a null message and code "1". It now arrives at onSuccess with that part unset. Scalars that follow a missing key are now populated when present. The one known caller, ManageLeafletEditActivity, runs the task with a tag id and a uid. It probably copes better with a partly filled success than with an unexplained failure, but whether it null-checks every field it reads is something I still have to check.

A test should pin down four things. First, a reply missing "title" still yields the subtitle and every later scalar. Second, a reply missing "contact" or "vote_list" succeeds, with the other parts filled and the missing one unset. Third, an image value such as "a\\/b.png" is still stored with its backslashes removed. Fourth, a reply with every key present produces exactly the same Activity2 as it does today.

@@ -3,8 +3,9 @@
  * Activity2, then reports to a TaskCallback on the UI thread. onPreExecute signals onStart.
  * doInBackground runs loadVote, which calls parseResponse. onPostExecute hands the TaskResult to
  * deliverResult. parseResponse fills the shared detail field in three stages: scalar fields, the
- * votes from "vote_list", and the contacts from "contact". An error inside a stage is swallowed,
- * and that stage stays partly or wholly unset.
+ * votes from "vote_list", and the contacts from "contact". A key missing from "data" leaves only
+ * its own field or stage unset. An error inside a stage is swallowed, and that stage stays partly
+ * or wholly unset.
  */
 package com.dormevio.task;
 
@@ -40,6 +41,21 @@
 	public VoteDetailTask(TaskCallback<Activity2> listener) {
 		this.listener = listener;
 		detail = new Activity2();
+	}
+	
+	/**
+	 * Reads a string value of the vote data. Returns null when the key is absent, so the caller
+	 * can leave the matching field unset and carry on with the others.
+	 */
+	private String readField(JSONObject data, String key) {
+		if (!data.has(key))
+			return null;
+		try {
+			return data.getString(key);
+		}
+		catch (JSONException e) {
+			return null;
+		}
 	}
 	
 	private String parseResponse(String response) throws JSONException {
@@ -54,57 +70,66 @@
 			else {
 				JSONObject data = new JSONObject(dataStr);
 				if (data != null && data.length() > 0) {
-					// The setters run in order inside one try. The first missing key stops the
-					// remaining setters without failing the task, and any fields already set keep
-					// their values.
-					try {
-						String temp = data.getString("logo");
+					// Each field is read on its own. A missing key leaves only that field unset,
+					// and the remaining fields are still read and set.
+					String temp = readField(data, "logo");
+					if (temp != null)
 						detail.setLogo(temp);
-						
-						temp = data.getString("title");
+					
+					temp = readField(data, "title");
+					if (temp != null)
 						detail.setTitle(temp);
-						
-						temp = data.getString("subtitle");
+					
+					temp = readField(data, "subtitle");
+					if (temp != null)
 						detail.setSubtitle(temp);
-						
-						// Every backslash character is removed from the image value before it is
-						// stored.
-						temp = data.getString("image").replace("\\", "");
-						detail.setImage(temp);
-						
-						temp = data.getString("label");
+					
+					// Every backslash character is removed from the image value before it is
+					// stored.
+					temp = readField(data, "image");
+					if (temp != null)
+						detail.setImage(temp.replace("\\", ""));
+					
+					temp = readField(data, "label");
+					if (temp != null)
 						detail.setLabel(temp);
-						
-						temp = data.getString("summary");
+					
+					temp = readField(data, "summary");
+					if (temp != null)
 						detail.setSummary(temp);
-						
-						temp = data.getString("location");
+					
+					temp = readField(data, "location");
+					if (temp != null)
 						detail.setLocation(temp);
-						
-						temp = data.getString("code");
+					
+					temp = readField(data, "code");
+					if (temp != null)
 						detail.setCode(temp);
-						
-						temp = data.getString("code_num");
+					
+					temp = readField(data, "code_num");
+					if (temp != null)
 						detail.setCodeNum(temp);
-						
-						temp = data.getString("type");
+					
+					temp = readField(data, "type");
+					if (temp != null)
 						detail.setType(temp);
-						
-						temp = data.getString("sortID");
+					
+					temp = readField(data, "sortID");
+					if (temp != null)
 						detail.setSortId(temp);
-						
-						temp = data.getString("sortname");
+					
+					temp = readField(data, "sortname");
+					if (temp != null)
 						detail.setSortName(temp);
-						
-						temp = data.getString("leaflets_image");
+					
+					temp = readField(data, "leaflets_image");
+					if (temp != null)
 						detail.setLeafletsImage(temp);
-					}
-					catch (Exception e) {
-					}
+					
 					Gson gson = new Gson();
-					// This read is outside any try, as is the one for "contact". A missing key
-					// throws out of parseResponse and fails the whole task.
-					String temp = data.getString("vote_list");
+					// A missing "vote_list" or "contact" key leaves that part unset instead of
+					// failing the whole task.
+					temp = readField(data, "vote_list");
 					if (temp != null && temp.length() > 0) {
 						try {
 							// Any exception while reading a vote skips setVoteList entirely. No
@@ -166,7 +191,7 @@
 						catch (Exception e) {
 						}
 					}
-					temp = data.getString("contact");
+					temp = readField(data, "contact");
 					if (temp != null && temp.length() > 0) {
 						try {
 							JSONArray content = new JSONArray(temp);
